A step file can only play a person who agrees. When the app asks for a permission, the script can tap Allow but never Deny. When the app opens something outside itself, such as a save dialog, the script can hand over a file but never back out. The app's refusal paths therefore cannot be run.

Please add two steps, `deny` and `cancel`, for those answers. While a permission dialog is waiting, the printout after each step should also show it and the permissions it asks for. `allow` and `pick` must keep working as they do.

The host holds two pending requests. `asking` is the system's permission dialog, and its comment says it shows until it is answered. `outside` is whatever else the app last opened beyond itself. Each has exactly one possible answer today: `allow` grants every name in the request and reports success, and `pick` returns `RESULT_OK` with a file. A person at a phone has two more choices, and neither can be written in a step file.

That matters because refusals are where an app's screens tend to differ most: an explanation, a disabled feature, a second request, a save that quietly does not happen. A script that wants to see any of these can only leave the request unanswered, which is a different situation, since the app never receives a callback at all.

For the permission dialog, the system replies in the same form whether the person agrees or not: the result code is `RESULT_OK`, and the verdict is in the array of grant results beside the names. The present code passes a fresh `int[names.length]`, which is all zeros, and zero is `PERMISSION_GRANTED`. A denial therefore needs the same reply with different numbers, not a cancelled result. I put the whole exchange into one method that takes the person's choice, so the extras cannot drift apart between the two steps.

The subtle point is what to put in the array on a denial. Filling it with -1 is tempting, but a request may name a permission the app already holds, and denying the dialog does not take that one away. For the same reason I do not revoke anything. On a denial I ask `application.checkSelfPermission` for each name, so the reply agrees with what the app finds when it checks for itself.

Take a request naming camera and fine location, with location already granted. With `allow`, both are granted and the results are 0 and 0, under the present lines and the new ones alike. With `deny`, nothing is granted and the results are -1 for camera and 0 for location. Today there is no such step, so that line of the script is probably rejected as unknown and the request stays pending.

For the outside request, `cancel` delivers `RESULT_CANCELED` with no data, which is what an activity returns by default when the person leaves it. `pick` with `out.csv` still delivers `RESULT_OK` and an intent whose data is the absolute file URI. Both share one method that checks `outside`, hands the result over and clears the field, so a request can be answered once by either step. With nothing pending, both fail with "nothing asked outside the app", the message `pick` already gives.

I considered letting `back` do the cancelling, since that is the key a person would press. But `outside` is remembered for any start beyond the app, and some of those probably expect no result. Existing scripts may well press `back` after one of them and mean the app's own screen. A separate word leaves them alone. If `cancel` is used on a start that wanted no result, I expect `receiveResult` to refuse it, just as it would for `pick`. That is worth checking, but a loud failure there seems right to me.

The printout needs attention too. `show` lists the app's own dialog, the toast and the popup menu, but the lines around the dialog part do not mention a pending permission request. Now that there is a choice to make, whoever writes the steps should see that the dialog is still up. I print a "permission dialog:" heading and each requested name in quotes, the way popup items are printed, right after the app's dialog. This adds output to existing runs whenever a request is pending, so anything that compares printouts literally will notice it. It disappears once `asking` is cleared.

The order inside the permission method stays as it is now: grant first, then deliver the result, then clear `asking`. If delivery throws, the request remains pending and keeps being printed, which is accurate. The class comment has to list the two new words, because it is the only description of the step language in these lines, and I give `outside` a short comment to match its neighbour. I do not model the system's rule that repeated denials stop the dialog from appearing; a script can simply deny each time.

A check should cover a denied request, confirming that the app's callback receives -1 and that the permission is still not held afterwards, and a mixed request where the held permission comes back as 0. It should also confirm that a second `deny` fails with "no permission asked", that `cancel` reaches the app with code 0 and null data, and that `allow` and `pick` still give the results they give today. Finally, the permission names should appear in the printout before the answer and be gone after it.

@@ -47,13 +47,14 @@
  * screen shows. It holds no logic of the app. Steps:
  * tap &lt;view id name or visible text&gt;, hold &lt;the same&gt; (a long press), scroll &lt;the same&gt; (until it shows), type &lt;view id name&gt; &lt;text&gt;, back, wait &lt;ms&gt;, shot &lt;file.png&gt;,
  * sensor press | away | back | legacy | battery &lt;percent&gt; | soil &lt;temperature&gt; &lt;raw values...&gt; | config &lt;name&gt; | firmware &lt;x.y.z&gt; (what a person does with the
- * sensor), turn &lt;number picker id name&gt; &lt;value it shows&gt;, allow (taps Allow in the system's permission dialog that shows), pick &lt;file&gt; (answers the last request the app made outside itself, such as a save dialog, with that file), android &lt;API level&gt; (the phone's Android version), token &lt;value&gt; (Firebase hands the app a new push token), feature &lt;name&gt; on | off (sets a feature's preference, as a test build does). A shot draws a showing dialog over the screen. The stand-in server listens at the app's base URL setting, and the stand-in sensor takes the radio's place.
+ * sensor), turn &lt;number picker id name&gt; &lt;value it shows&gt;, allow | deny (taps Allow or Deny in the system's permission dialog that shows),
+ * pick &lt;file&gt; (answers the last request the app made outside itself, such as a save dialog, with that file), cancel (leaves that request without choosing anything), android &lt;API level&gt; (the phone's Android version), token &lt;value&gt; (Firebase hands the app a new push token), feature &lt;name&gt; on | off (sets a feature's preference, as a test build does). A shot draws a showing dialog over the screen. The stand-in server listens at the app's base URL setting, and the stand-in sensor takes the radio's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private Intent outside;
+    private Intent outside; // the last request the app made outside itself, kept until it is answered
     private Intent asking; // the system's permission dialog, showing until it is answered
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -166,24 +167,17 @@
                 sensor(rest.split("\\s+"));
                 break;
             case "allow": // the person taps Allow in the system's permission dialog
-                if (asking == null) {
-                    throw new IllegalStateException("no permission asked");
-                }
-                // answered as the system answers, so the app may ask again
-                String[] names = asking.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(application).grantPermissions(names);
-                shadowOf(current()).receiveResult(asking, Activity.RESULT_OK, new Intent()
-                        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-                asking = null;
+                answer(true);
+                break;
+            case "deny": // the person taps Deny in the system's permission dialog
+                answer(false);
                 break;
             case "pick":
-                if (outside == null) {
-                    throw new IllegalStateException("nothing asked outside the app");
-                }
                 File picked = new File(rest).getAbsoluteFile();
-                shadowOf(current()).receiveResult(outside, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-                outside = null;
+                receive(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+                break;
+            case "cancel": // the person leaves what the app opened outside itself without choosing anything
+                receive(Activity.RESULT_CANCELED, null);
                 break;
             case "hold": // a long press on the view, reaching list items as a tap does
                 View held = touched(rest, View::isLongClickable);
@@ -249,6 +243,35 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Answers the permission dialog that shows as the system answers, so the app may ask again. */
+    private void answer(boolean allowed) {
+        if (asking == null) {
+            throw new IllegalStateException("no permission asked");
+        }
+        String[] names = asking.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length]; // zero is granted
+        if (allowed) {
+            shadowOf(application).grantPermissions(names);
+        } else {
+            for (int i = 0; i < names.length; i++) {
+                results[i] = application.checkSelfPermission(names[i]); // one the app already holds stays granted
+            }
+        }
+        shadowOf(current()).receiveResult(asking, Activity.RESULT_OK, new Intent()
+                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        asking = null;
+    }
+
+    /** Hands the app the result of the last request it made outside itself. */
+    private void receive(int code, Intent data) {
+        if (outside == null) {
+            throw new IllegalStateException("nothing asked outside the app");
+        }
+        shadowOf(current()).receiveResult(outside, code, data);
+        outside = null;
     }
 
     /** The visible item of an open popup menu with this title. */
@@ -454,6 +477,12 @@
             System.out.println("dialog:");
             views(dialog.getWindow().getDecorView(), "  ");
         }
+        if (asking != null) { // the system's dialog, waiting for allow or deny
+            System.out.println("permission dialog:");
+            for (String name : asking.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+                System.out.println("  \"" + name + "\"");
+            }
+        }
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast != null && toast != shownToast) {
             shownToast = toast;
